On the foreign currency calculator, the converted amount stays on screen after the user picks another currency or rate type, or changes the amount, so it no longer belongs to the inputs beside it. Once the count button has given a result, that result should follow every later change of amount, currency or rate type without another press. While a new rate is being looked up, or if the lookup brings none, the old rate and result should be blank, so counting then gives the usual hint. A late answer for a currency already left should be ignored.

The converted amount is written in one place only, at the end of the count button's handler, where exchange_value is formatted and put into tv_exchange_value. The two picker callbacks store the new selection and change the picker's label, and the response handler calls showExchangeRate for the rate. None of them touches the result. So the result belongs to the inputs as they were at the last press, while everything around it can move on.

Take an amount of 200 with a currency whose rate is 0.5. Pressing count gives 100.0, formatted for display. If the user now picks a currency whose rate is 6.5, the present code puts the new name in the picker and later the new rate in tv_exchange_rate, but the result still shows 100. The screen then claims that 200 units at 6.5 are worth 100, when the right figure is 1300.

The amount field has the same gap. With 200 at 0.5 converted to 100, typing 300 leaves 100 standing until the button is pressed again. With the new behaviour the same keystrokes end at 150. On the way there the result passes through whatever the field holds at each moment, which is what a live figure should do.

I do not want the result to appear before the first press. The button is where the hints for a missing rate type, amount or currency are given, and a screen that computes half-filled input on its own would bypass that. So valueCalculated starts false and becomes true only when the button has shown a figure. Until then refreshExchangeValue returns at once and tv_exchange_value keeps whatever it has.

The simplest alternative is to blank the result on every change and make the user press again. It would be honest, but comparing one amount across several currencies or between 现汇 and 现钞 is the natural use of this screen, and that would cost a press for each comparison. Following the inputs costs little more, because the rate already arrives through a single handler where the recalculation can happen.

Recalculating straight in the picker callbacks would be wrong. At that moment tv_exchange_rate still holds the rate for the previous selection, and the new one comes only with the response. The picker therefore has to drop the old figures, and the response handler has to bring the new ones. That is why clearExchangeRate runs right after the selection is stored and refreshExchangeValue runs right after showExchangeRate.

Clearing the rate as well as the result matters. If only the result went blank and the lookup then came back with no usable list, the rate text of the old currency would remain under the new currency's name. The next keystroke in the amount would multiply by it, and so would a press of the button. With the rate text empty, refreshExchangeValue leaves the result empty, and the button should fall into its existing hint for a blank rate. That hint asks the user to choose the currency, which is an acceptable prompt to pick it again and retry.

There is one case where the clearing should do nothing: the rate type is chosen before any currency. currencyStr is then still empty, and probably no lookup is sent for it, so no answer would come to refill the field. clearExchangeRate returns early there, and the texts stay as the layout set them. The currency callback stores the name before it calls the method, so it always passes that check.

Late answers need attention too. The handler today passes the captured currencyCode to showExchangeRate regardless of what has been picked since. If an answer for the first currency arrives after the one for the second, the first currency's rate ends up beside the second currency's name. That is already misleading, and with automatic recalculation it would also produce a confident wrong result. So the request remembers currencyStr when it starts, and the handler uses the answer only if the selection is still the same.

I compare the display name rather than the code, because currencyStr is what the screen keeps as its current selection; comparing codes would need the name-to-code mapping a second time. The rate type needs no such check: the comment on flag says showExchangeRate reads it, so an answer uses the type in force when it arrives. Common.cancelLoading still runs for a dropped answer, since it sits after the condition, so the loading indicator is not left hanging.

For the amount I attach a TextWatcher and act in afterTextChanged. ViewUtil.EditAmount is applied to the same field and may well rewrite the text as the user types; I still have to check what it does. To be safe against that, the recalculation ignores the Editable it is handed and reads et_forgin_currency_amount afresh, so any nested change ends with a result for the final text. A half-typed amount such as a lone decimal point is not a number for Double.parseDouble, and an exception in the middle of typing would be unacceptable, so that case blanks the result. An empty field does the same.

The field and the result view have to become members, because the new methods need both outside initView. The count handler goes on using the names it already uses. The formatting, with its double pass through Common.amountFormat, moves into showExchangeValue, so that the button and the automatic path cannot drift apart in how they print a figure. The button's multiplication stays where it is.

For callers nothing changes. The financial screen starts this activity by class, and DepositJobsTest opens it by class as well; neither has to pass anything new, and the activity keeps its name. The request itself carries the same fields as before, so the server sees no difference either.

A test should count 200 at 0.5, pick a currency whose rate is 6.5, and expect blank rate and result before the answer and the figure for 1300 after it. It should change the amount to 300 and then to nothing, expecting a recalculated and then an empty result. It should also cover an answer without a list after a change of currency, an answer for an abandoned currency that arrives last, and the screen before the first press, where neither typing nor picking may produce a result.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,22 @@
 	String outCurrencyStr = "";
 	/**
 	 * Holds the rate text written by showExchangeRate. The count button parses it back into a
-	 * double, so it must contain only a number.
+	 * double, so it must contain only a number, or be blank while no rate is known.
 	 */
 	private TextView tv_exchange_rate;
+	/**
+	 * The amount to convert. It is read again whenever the shown result has to follow a change.
+	 */
+	private EditText et_forgin_currency_amount;
+	/**
+	 * Shows the converted amount.
+	 */
+	private TextView tv_exchange_value;
+	/**
+	 * True once the count button has produced a result. From then on the result follows the
+	 * amount, the currency and the rate type without another press.
+	 */
+	private boolean valueCalculated = false;
 	/**
 	 * 0 selects "buyPrice" (现汇) and 1 selects "cashBuyPrice" (现钞). The type picker sets it and
 	 * showExchangeRate reads it.
@@ -148,6 +163,8 @@
 					public void onItemClickListener(String data, int position) {
 						sp_before_currency.setText(data);
 						currencyStr = data;
+						// The old rate belongs to the previous currency.
+						clearExchangeRate();
 						// Maps the display name to the "currencyType" code that showExchangeRate looks
 						// for.
 						if (currencyStr.equals("港币")) {
@@ -186,6 +203,8 @@
 					public void onItemClickListener(String data, int position) {
 						sp_currency_type.setText(data);
 						currencyTypeStr = data;
+						// The old rate belongs to the previous rate type.
+						clearExchangeRate();
 						// 0为现汇
 						// 1为现钞
 						switch (position) {
@@ -238,9 +257,26 @@
 		});
 
 		tv_exchange_rate = (TextView) findViewById(R.id.tv_exchange_rate);
-		final EditText et_forgin_currency_amount = (EditText) findViewById(R.id.et_forgin_currency_amount);
+		et_forgin_currency_amount = (EditText) findViewById(R.id.et_forgin_currency_amount);
 		ViewUtil.EditAmount(et_forgin_currency_amount);
-		final TextView tv_exchange_value = (TextView) findViewById(R.id.tv_exchange_value);
+		tv_exchange_value = (TextView) findViewById(R.id.tv_exchange_value);
+		et_forgin_currency_amount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshExchangeValue();
+			}
+		});
 		Button btn_count = (Button) findViewById(R.id.btn_count);
 
 		btn_count.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +324,8 @@
 								// display.
 								exchange_value = forgin_currency_amount
 										* exchange_rate;
-								tv_exchange_value.setText(Common
-										.amountFormat(Common
-												.amountFormat(exchange_value)));
+								showExchangeValue(exchange_value);
+								valueCalculated = true;
 
 							}
 						}
@@ -346,9 +381,56 @@
 	}
 
 	/**
+	 * Blanks the rate, and with it a calculated result, until the rate for the new selection
+	 * has arrived.
+	 */
+	private void clearExchangeRate() {
+		// Without a currency no new rate is on its way, so the texts stay as they are.
+		if (StringUtil.isBlank(currencyStr)) {
+			return;
+		}
+		tv_exchange_rate.setText("");
+		refreshExchangeValue();
+	}
+
+	/**
+	 * Brings an already calculated result in line with the current amount and rate. Does
+	 * nothing before the count button has been used successfully.
+	 */
+	private void refreshExchangeValue() {
+		if (!valueCalculated) {
+			return;
+		}
+		String amountStr = et_forgin_currency_amount.getText().toString();
+		String rateStr = tv_exchange_rate.getText().toString();
+		if (StringUtil.isBlank(amountStr) || StringUtil.isBlank(rateStr)) {
+			tv_exchange_value.setText("");
+			return;
+		}
+		Double exchange_value = 0.0;
+		try {
+			exchange_value = Double.parseDouble(amountStr)
+					* Double.parseDouble(rateStr);
+		} catch (NumberFormatException e) {
+			// A half-typed amount, such as a lone decimal point, has no result yet.
+			tv_exchange_value.setText("");
+			return;
+		}
+		showExchangeValue(exchange_value);
+	}
+
+	private void showExchangeValue(Double exchange_value) {
+		tv_exchange_value.setText(Common.amountFormat(Common
+				.amountFormat(exchange_value)));
+	}
+
+	/**
 	 * 请求接口查询
 	 * */
 	private void requestGetConvertForeignCurrency(final String currencyCode) {
+
+		// Compared with the selection again when the response arrives.
+		final String requestedCurrency = currencyStr;
 
 		// The date and the current minute are joined and stripped of "-", ":" and the space,
 		// leaving a twelve-digit yyyyMMddHHmm string for the "time" field.
@@ -402,10 +484,12 @@
 							return;
 						}
 
-						// currencyCode is captured from the call, so a late response still looks
-						// up the currency it was requested for, even if the user has since picked
-						// another.
-						showExchangeRate(responseBaseInfo, currencyCode);
+						// A late response for a currency the user has since left is ignored, so
+						// its rate never appears beside another currency.
+						if (requestedCurrency.equals(currencyStr)) {
+							showExchangeRate(responseBaseInfo, currencyCode);
+							refreshExchangeValue();
+						}
 
 						Common.cancelLoading();
 					}
